The storage and recording screen lets its capacity figure go stale. When the user comes back to the screen, the recording mode and plans are read again but the card's free space is not. There is also no way to ask for a fresh value, for example after inserting a card or after a failed cloud-card query. Re-read the capacity whenever the screen is shown again, and let the user tap the storage percentage or its bar to refresh it with a loading indicator. This should work for both local and cloud cards. The refresh after a format must keep working as it does today.

The gap is in `onHiddenChanged`. When the fragment becomes visible again, it calls `getRecordMode()` and `addBarRightBtnEvent()` and nothing else, so the mode is requested again while the capacity keeps whatever value was drawn earlier. The only place in these lines that re-reads the capacity for both card types is `switchToRepairFragmentEvent`, and that runs only when an `Event.CloudCardClearTf` arrives. A user who wants a current figure without formatting the card has no control for it here.

For a local card this affects more than the percentage. The observer that handles device info also assigns `isHaveTF` and `isTfIsAnomaly`, and it decides whether `llTfRecord` is visible. If a card is inserted while the user is elsewhere, those fields keep their old values until some other code requests device info. Requesting it on return therefore updates the card's presence as well as the number.

The requests I need already exist. The format handler picks `getCloudTfFree()` for a cloud card and `viewMode.getDeviceInfo_2()` otherwise, which is exactly the choice that a manual refresh has to make. I move that choice into `refreshCapacity` and let the format event, `onHiddenChanged` and the tap all call it. The event then sends the same request as now, and the two card types cannot drift apart between three copies of the same branch.

For the tap I use `tvStorageTotal` and `pbFree` together, with one shared listener, because the text alone is probably a small touch target. A new button would need a layout entry and an icon, and a hint would need a new string, all for an action that belongs naturally to the value already displayed. The cost is that nothing on the screen announces the gesture. I accept that because returning to the screen refreshes the value anyway, and the tap is an extra for someone who stays on it.

A tap needs feedback, since a refresh that yields the same percentage would otherwise look as if nothing happened. So `refreshCapacity(true)` shows the loading indicator, while the default argument stays silent. The silent form matters in `onHiddenChanged`, where `getRecordMode()` uses its default `loading = true` and has already shown an indicator for the mode request.

That shared indicator is the delicate part. If every capacity result called `hindLoading()`, a silent refresh on return could hide the indicator while the mode request is still waiting. I therefore keep `isCapacityLoading`, which is set only by a tap, and `finishCapacityRefresh()` does nothing unless it is set. A silent refresh does not reset the flag, because clearing it while a tapped refresh is still waiting would leave that tap's indicator with nobody to hide it. The flag does not identify individual answers, so any device-info result that arrives after a tap ends that tap's loading. This is harmless, because such a result carries a current capacity too.

The cloud request reports through callbacks, so both `result` and `error` have to finish the loading. Today the error callback only calls `showErrorMsg(msg)`, which would leave the indicator running after a failed tap. The displayed capacity still stays as it was on error, and the user can now tap again. The same message can also appear when the silent refresh on return fails, which is new. I think it is right to show it, since the percentage on screen may then be out of date.

Take a cloud card whose `remainCapacity` is 42.7 when the screen opens. `setSdFree(it.remainCapacity.toInt(), 100)` receives 42 and 100. If the value is 17.9 by the time the user returns, the present `onHiddenChanged` asks only for the mode, so the figure remains at 42. With the new call, the capacity is requested again and `setSdFree` receives 17 and 100. For a local card that is inserted in the meantime, `isHaveTF` now stays false after the return, whereas the new device-info request lets the observer set it to true and show `llTfRecord`.

I do not block repeated taps. A guard based on the flag would lock the control for good if a device never answered, whereas a second request costs little. If the device stays silent, the loading indicator remains until something hides it. Whether the base fragment applies a timeout to `showLoading()` still has to be checked, but the mode request depends on the same mechanism.

A test should pin down that showing the fragment again sends one capacity request of the right type for each kind of card, and that hiding it sends none. It should also check that a tap on either view shows the loading indicator, that a cloud error hides it and still shows the message, and that a capacity result with no preceding tap leaves another request's indicator alone. `DeviceSettingActivity` creates the fragment with its no-argument constructor, and that stays valid because all the new members are private.

@@ -93,6 +93,9 @@
                 binding.llTfRecord.visibility = if (it.isHaveTF && !isCloudTf()) VISIBLE else GONE
                 isHaveTF = it.isHaveTF
                 isTfIsAnomaly = it.tfIsAnomaly
+                // Ends the loading of a tapped refresh only; a silent refresh must not hide the
+                // indicator of another request.
+                finishCapacityRefresh()
                 if (it.isHaveTF) {
                     setSdFree(
                         it.free,
@@ -217,6 +220,7 @@
     override fun onViewBing() {
         addBarRightBtnEvent()
         updateBuyCloudUI()//更新购买云存储和格式化sd卡的布局页面UI
+        addCapacityRefreshEvent()
         // The low-power flag from DeviceUtil is passed along so the purchase page can tell this
         // device type apart.
         binding.tvBuyCloud.setOnClickListener {
@@ -448,15 +452,54 @@
     }
 
     /**
-     * When the fragment is shown again, the mode and plan data are refreshed and the bar button is
-     * rebound to this fragment.
+     * When the fragment is shown again, the mode, plan and capacity data are refreshed and the bar
+     * button is rebound to this fragment. The capacity is refreshed silently, because
+     * getRecordMode already shows the loading indicator.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             getRecordMode()
             addBarRightBtnEvent()
-        }
+            refreshCapacity()
+        }
+    }
+
+    /**
+     * True while a capacity refresh started by a tap is waiting for its result, so the next
+     * capacity result knows that it has a loading indicator to hide.
+     */
+    private var isCapacityLoading = false
+
+    /**
+     * Tapping either the storage percentage or its progress bar reads the capacity again.
+     */
+    private fun addCapacityRefreshEvent() {
+        val refreshListener = View.OnClickListener { refreshCapacity(true) }
+        binding.tvStorageTotal.setOnClickListener(refreshListener)
+        binding.pbFree.setOnClickListener(refreshListener)
+    }
+
+    /**
+     * A cloud card re-reads its capacity, and any other card requests device info again. A silent
+     * call leaves isCapacityLoading alone, since a tapped refresh may still be waiting.
+     */
+    private fun refreshCapacity(loading: Boolean = false) {
+        if (loading) {
+            isCapacityLoading = true
+            showLoading()
+        }
+        if (isCloudTf()) {
+            getCloudTfFree()
+        } else {
+            viewMode.getDeviceInfo_2()
+        }
+    }
+
+    private fun finishCapacityRefresh() {
+        if (!isCapacityLoading) return
+        isCapacityLoading = false
+        hindLoading()
     }
 
     /**
@@ -601,15 +644,18 @@
 
     /**
      * remainCapacity is truncated to Int and shown against a total of 100, e.g. 42.7 becomes 42%.
-     * On error, only the message is shown.
+     * On error, the message is shown and the displayed capacity stays as it was. Both results end
+     * the loading of a tapped refresh.
      */
     private fun getCloudTfFree() {
         viewMode.getCloudCardCapacity(
             viewMode.deviceInfo.did,
             result = {
+                finishCapacityRefresh()
                 setSdFree(it.remainCapacity.toInt(), 100)
             },
             error = { _, msg ->
+                finishCapacityRefresh()
                 showErrorMsg(msg)
             }
         ) {}
@@ -639,14 +685,11 @@
     }
 
     /**
-     * Refreshes capacity after a format: a cloud card re-reads its capacity, and any other card
-     * requests device info again.
+     * Refreshes capacity after a format, without a loading indicator.
      */
     @Subscribe
     fun switchToRepairFragmentEvent(event: Event.CloudCardClearTf) {
-        if (isCloudTf()) {
-            getCloudTfFree()
-        } else viewMode.getDeviceInfo_2()
+        refreshCapacity()
     }
 
     override fun isRegisterEvent() = true
